The home screen's navigation host is told that its text repository never changes, although the repository comes from the fragment and can differ between compositions. The host can then go on showing texts from an old repository. It should notice a different repository and use it.

The navigation host call passes 384 as its change flags. In Compose's layout each argument gets three bits above the lowest one, so the third argument, fragment.getTextRepository(), sits in bits 7 to 9. Shifting 384 right by 7 gives 3, the marker for a static value. That is a promise that the argument can never differ, and it is wrong: the repository is read from a fragment held in an instance field, not from a constant.

With that promise the host has no reason to compare the repository. Say one composition passes repository A and a later one passes B. Under 384 the third group reads 3 both times, so anything the host remembers with the repository as its key probably stays tied to A, even if a new action handler makes the host run again. If only the repository differs, the host may skip altogether. With 0 the group reads 0, meaning uncertain, and the host does its own comparison and sees B. When A is passed twice, that comparison finds no difference and skipping is still possible.

I could call changed on the repository here and pass 256 or 128 accordingly, but that takes an extra slot for a check the host is generated to make itself. The action handler already goes in as uncertain, since its group in 384 is 0, so treating the repository the same way is consistent. Adding the repository to the handler's key would not help, because the false static marker would remain. The trailing 1, which selects the default for the null first argument, has to stay.

The fragment invokes type 0 with a change value of 0, and that call needs no adjustment. A test should compose the host with one repository, recompose with another, and check that texts come from the second. A companion case should recompose with the same repository and confirm that remembered values survive. How the host uses the repository internally still has to be checked when writing these.

@@ -15,9 +15,14 @@
 
 /**
  * Content for the fragment's compose view. Type 0 wraps a new type 1 instance in FSTheme, so the
- * navigation host reached through type 0 renders inside the theme.
+ * navigation host reached through type 0 renders inside the theme. The host is left to detect changes
+ * of the action handler and the text repository, as both depend on the fragment.
  */
 public final class HomeScreenV2Content implements Function2 {
+    // Change flags for the navigation host. Zero marks every argument as uncertain, so the host
+    // compares each one with the previous composition. 384 would declare the third one static.
+    private static final int NAV_HOST_CHANGED = 0;
+
     // 0 renders the themed wrapper, any other value renders the navigation host
     public final int type;
     public final HomeScreenV2Fragment fragment;
@@ -70,8 +75,12 @@
                             actionHandler = new UiStateActionHandler(fragment, 12);
                             currentComposer.updateRememberedValue(actionHandler);
                         }
-                        HomeScreenV2NavHostKt.HomeScreenV2NavHost(null, (Function1) actionHandler, fragment.getTextRepository(), currentComposer,
-                                384, 1);
+                        // The repository belongs to the fragment and may differ between compositions, so it
+                        // must not be flagged as static. The host could otherwise keep values that it
+                        // remembered for an earlier repository.
+                        TextRepository textRepository = fragment.getTextRepository();
+                        HomeScreenV2NavHostKt.HomeScreenV2NavHost(null, (Function1) actionHandler, textRepository, currentComposer,
+                                NAV_HOST_CHANGED, 1);
                     }
                     return Unit.INSTANCE;
                 }
